Beauty change notices get lost whenever no state listener is attached. After `setStateChangeListener(null)`, or before a first listener is set, `notifyChanged`, `notifyBeautyChanged` and `notifyBeautyRemoved` do nothing, so a listener attached later never learns what changed and can keep showing outdated state. A newly attached listener should be told straight away about what it missed, in a sensible order. A beauty that changed many times in the gap should be reported only once, with its latest notice. While a listener is attached, notices should arrive exactly as they do today.

The three notify methods each make a safe call on `stateListener`. If the field is null, the call evaporates and nothing records that it was attempted. The comment on `setStateChangeListener` states this openly: passing null detaches the listener, and the notify methods then do nothing. Attaching a listener is a plain assignment, so a new listener starts with no information about the time before it arrived.

That matters because the listener is explicitly replaceable and nullable, which makes a gap between two listeners a normal state and not a misuse. The beauty list panel calls all three notify methods on this class, and it has no way to tell whether anyone is listening. A removal raised during a gap is the worst case, because the next listener can go on treating the beauty as present until some unrelated notice happens to correct it.

The presenter is the right place to fix this. It is the only object here that sees both the notices and the moment a listener is attached, so it can hold the former and hand them over at the latter. Asking each caller to check for a listener first would spread the same bookkeeping around, and a caller would still not know when to try again.

A cheaper answer would be to remember one boolean and call `notifyChanged()` on attach. I reject it because the listener interface distinguishes a general change from a change to one beauty and from a removal. A listener that only acts on `notifyBeautyRemoved` would learn nothing from the general call. So I keep each missed notice as a small object that knows which listener method it stands for, and I replay those objects.

Keeping every notice verbatim is not acceptable either. A value that is adjusted repeatedly probably raises `notifyBeautyChanged` many times for the same beauty, and without a listener that list would grow for as long as the gap lasts. Only the latest notice per beauty is useful, so holding a notice first discards any held one about an equal beauty and then appends the new one at the end. The general notice carries a null beauty, so the same comparison keeps at most one of those too.

Appending at the end, instead of overwriting in place, keeps the order of the latest notices true to the order in which they were raised. If a beauty is changed, then a general change is raised, then the beauty is removed, the removal really did come last and should be delivered last.

Take a detached presenter that receives `notifyBeautyChanged(smooth)` twice, then `notifyChanged()`, then `notifyBeautyRemoved(smooth)`, after which a listener is attached. Under the present lines the listener receives zero calls. Under the new lines the second change replaces the first, the general notice is added after it, and the removal then displaces the change and goes to the end. On attach the listener receives exactly two calls: `notifyChanged()`, then `notifyBeautyRemoved(smooth)`.

Now take a presenter with a listener attached and nothing held, which receives `notifyBeautyChanged(smooth)`. Today the listener gets one call, synchronously, before the method returns. The new path finds a listener, no replay running and an empty list, so it delivers directly and the result is the same single synchronous call. I avoid routing everything through the list for this reason: a listener that raises another notice from inside its callback gets that call nested today, and a queue would postpone it.

Replay itself needs more care, because a listener may call back into the presenter while it is catching up. Suppose the held notices are a general change and a change to `smooth`, and the listener reacts to the first by removing `smooth`. Delivering that removal at once would put it ahead of the older change, and the listener would end up being told that a removed beauty has changed. So a notice raised during replay is held as well. It displaces the outdated change, and the loop that is already running delivers it afterwards.

A listener may also detach itself or attach another one while handling a held notice. The loop therefore reads `stateListener` again before every delivery. If the field has become null, the loop stops and the remaining notices stay held for the next listener. If another listener has been set, the rest goes to that one, and the nested call to `setStateChangeListener` does not start a second loop, because the `replaying` flag is already true.

If a listener throws during replay, the flag has to be cleared, otherwise every later notice would be held for good; a `finally` block takes care of that. The remaining notices stay in the list with a listener still attached, so sending a new notice also checks that the list is empty. If it is not, the new notice joins the list and the older ones go out first, so a direct call can never overtake them.

For matching beauties I compare with `==` over a list and do not key a hash map by beauty. Beauties probably carry mutable state such as `selected`, and whether that state feeds into their hash still has to be checked. A linear scan does not depend on a stable hash, and the number of beauties touched in one gap should be small. If two unequal objects describe the same beauty, both are reported in order and the later one still arrives last. The held object is the instance itself, so the listener reads its state as it is at delivery time, which is what it wants.

The cost is that a presenter detached for good keeps references to the beauties it was last told about, one notice each, until it is itself released. I also add no locking: the present field is unsynchronised, so I assume all of these calls come from one thread, which is probably the main thread. Two comments become false and need rewording, namely the one on `setStateChangeListener` and the header sentence saying that a call is skipped when its target is absent.

Tests should pin down the mixed sequence above with its two resulting calls, and that a second attach afterwards replays nothing. They should also cover notices raised before any first listener, direct nested delivery while attached, a notice raised from inside a replay, a listener that detaches itself after its first held notice and leaves the rest for the next one, and a throwing listener followed by a fresh notice, where the older held notices must come first.

@@ -2,8 +2,9 @@
  * Fronts a beauty editor. Queries and edits go to a BeautySource, and node index lookups go to a
  * nullable renderer. View updates go to whichever BeautyUpdater, BeautyValueListener or
  * BeautyStatusView the BeautyApiManager returns for that type. Change notices go to a replaceable
- * BeautyStateListener. Apply, replace and enabled-by calls go to an optional BeautyBuried. When a
- * target is absent, the call is skipped. Each beauty-edit method hands its item to one
+ * BeautyStateListener, and those raised while none is attached are held for the next listener.
+ * Apply, replace and enabled-by calls go to an optional BeautyBuried. When any other target is
+ * absent, the call is skipped. Each beauty-edit method hands its item to one
  * BeautySource call, so the called method decides the effect, not the wrapper's name.
  */
 package com.ss.android.ugc.aweme.tools.beauty.impl.view
@@ -26,23 +27,33 @@
     private val beautyViewApiManager: BeautyApiManager
 ) {
 
+    // Notices the next listener still has to receive, in delivery order. There is at most one per
+    // beauty, plus at most one general notice.
+    private val heldNotices = ArrayList<StateNotice>()
+
+    // True while replayHeldNotices is working through heldNotices.
+    private var replaying = false
+
     fun notifyChanged() {
-        stateListener?.notifyChanged()
+        send(StateNotice.Changed)
     }
 
     fun notifyBeautyChanged(composerBeauty: ComposerBeauty) {
-        stateListener?.notifyBeautyChanged(composerBeauty)
+        send(StateNotice.BeautyChanged(composerBeauty))
     }
 
     fun notifyBeautyRemoved(composerBeauty: ComposerBeauty) {
-        stateListener?.notifyBeautyRemoved(composerBeauty)
-    }
-
-    /**
-     * Passing null detaches the listener, and the notify methods then do nothing.
+        send(StateNotice.BeautyRemoved(composerBeauty))
+    }
+
+    /**
+     * Passing null detaches the listener. Notices raised while none is attached are held, and the
+     * next listener receives them as soon as it is attached. A beauty that had several notices in
+     * the meantime is reported once, with the latest of them.
      */
     fun setStateChangeListener(listener: BeautyStateListener?) {
         stateListener = listener
+        replayHeldNotices()
     }
 
     fun setBeautyValue(beautyBean: ComposerBeauty, enabled: Boolean) {
@@ -145,4 +156,67 @@
     private fun setIntensityEnabled(enabled: Boolean) {
         beautyViewApiManager.get(BeautyUpdater::class.java)?.setEnabled(enabled)
     }
+
+    /**
+     * Delivers the notice at once when a listener is attached and nothing older is waiting.
+     * Otherwise the notice is held, so that it cannot overtake the older ones.
+     */
+    private fun send(notice: StateNotice) {
+        val listener = stateListener
+        if (listener != null && !replaying && heldNotices.isEmpty()) {
+            notice.deliverTo(listener)
+        } else {
+            hold(notice)
+            replayHeldNotices()
+        }
+    }
+
+    private fun hold(notice: StateNotice) {
+        // A later notice about the same beauty makes the earlier one out of date.
+        heldNotices.removeAll { it.beauty == notice.beauty }
+        heldNotices.add(notice)
+    }
+
+    private fun replayHeldNotices() {
+        // A listener may raise notices or attach another listener while it handles a held notice.
+        // The loop that is already running picks both up.
+        if (replaying) return
+        replaying = true
+        try {
+            while (heldNotices.isNotEmpty()) {
+                // Read again for every notice, because the listener may have detached itself. The
+                // remaining notices then stay held.
+                val listener = stateListener ?: break
+                heldNotices.removeAt(0).deliverTo(listener)
+            }
+        } finally {
+            replaying = false
+        }
+    }
+
+    /**
+     * One call owed to a BeautyStateListener. The beauty is null for the general notice.
+     */
+    private sealed class StateNotice(val beauty: ComposerBeauty?) {
+
+        abstract fun deliverTo(listener: BeautyStateListener)
+
+        object Changed : StateNotice(null) {
+            override fun deliverTo(listener: BeautyStateListener) {
+                listener.notifyChanged()
+            }
+        }
+
+        class BeautyChanged(private val changed: ComposerBeauty) : StateNotice(changed) {
+            override fun deliverTo(listener: BeautyStateListener) {
+                listener.notifyBeautyChanged(changed)
+            }
+        }
+
+        class BeautyRemoved(private val removed: ComposerBeauty) : StateNotice(removed) {
+            override fun deliverTo(listener: BeautyStateListener) {
+                listener.notifyBeautyRemoved(removed)
+            }
+        }
+    }
 }
